When the ad SDK is not yet initialised, a banner load waits silently and retries every second forever. If initialisation never completes, for example after a failed SDK setup, the load listener never hears anything, so a caller cannot fall back, log a failure or stop showing a placeholder. Callers should be able to set how long a banner load may wait for initialisation. After that time the load should end with an error. The default must stay as it is today, an unlimited wait, so existing banner helpers behave exactly as before.

Today `loadAd` starts by checking `AdSDK.isInit()`. If that is false, it logs "not init." once, using the static `isInitLogFirst` flag. It then schedules the very same call on the UI thread 1000 ms later through `ThreadUtils.runOnUiThreadDelayed` and returns. Nothing caps this. The comment above the retry even says so: it retries "with no limit" and "the load listener hears nothing while it waits". If init never succeeds, the retry chain runs for as long as the process lives. The `AdLoadListener` passed in never gets `onLoaded` or `onError`, so whatever the caller is waiting for never resolves.

That is the gap I want to close. The fix is an opt-in bound on how long a load may wait for init. When the bound passes, the load listener gets a single `onError`, the same channel that `onAdFailed` and the catch block already use. I want it opt-in with a default of no limit. The banner helpers all build a fresh `BannerAd` and call `loadAd` directly, and none of them would set anything new, so they must keep getting exactly what they get now.

The bound has to survive the recursion. Each retry is a fresh call to `loadAd` with the same four arguments, so there is nowhere to remember when the waiting started. A per-instance field would be wrong if a caller invokes `loadAd` twice on one instance while still waiting: the second call would reset or share the first one's clock. So I keep the public `loadAd` signature as the `Ad` interface requires. I make it a thin entry point that records `SystemClock.elapsedRealtime()` and hands off to a private overload that carries the start time as a fifth argument. The retry lambda passes that same start time along, so each wait chain measures from its own beginning. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The option itself is a plain field, `initTimeoutMillis`, defaulting to 0, with a public setter. Zero or any negative value means unlimited, which matches today. I read the field on each retry rather than capturing it at the start. A caller who sets it while a load is already waiting therefore affects that wait too, and I document this on the setter. It is the simpler rule and costs nothing.

The check sits inside the `!AdSDK.isInit()` branch, after the existing log-once block and before scheduling the next retry. If the timeout is positive and the elapsed time since the start is at or beyond it, I log the give-up together with the ad unit id, call `listener.onError("not init")` when the listener is non-null, and return without scheduling another retry. The condition uses `>=`, so a timeout of exactly 3000 gives up on the first check at which 3000 ms or more have passed. The message "not init" echoes the existing log wording. It also sits beside the "not load" and "activity is finishing" strings that `showAd` already sends through `onError`.

I leave `isInitLogFirst` alone on timeout. Its comment says it is reset when a load gets past the check, and it is static and shared by every `BannerAd`. Another instance may still be in the same stretch of waiting, so resetting it here would break the "once per stretch" rule that comment promises. The existing reset after a successful init check stays where it is.

Two examples. First, a banner with `initTimeoutMillis` set to 5000 where the SDK never initialises. Under the present lines, the first call logs, schedules a retry at roughly 1000 ms, then another at 2000, and so on without end, and the listener never fires. Under the new lines, the first call records a start time and each retry compares against it. Once 5000 ms or more have elapsed, the call reports `onError("not init")` exactly once and schedules nothing further. With one-second delays this is about the fifth retry, depending on how precisely the delays run. Second, the same banner left at the default of 0. The timeout check short-circuits on `initTimeoutMillis > 0`, so the behaviour is exactly the present one: unlimited retries and a silent listener. A third case is where init completes at 2500 ms under a 5000 ms timeout. The retry at about 3000 ms passes the init check, resets `isInitLogFirst`, builds the `UnifiedVivoBannerAd` and loads normally.

Besides the import, the field and setter, the split entry point and the check, comments need updating. The comment above the retry claims "with no limit", which is only true of the default now. The class header describes the load path and should mention that the init wait can be bounded. The overall shape of `loadAd` after the init check does not change: the builder, the SDK listener and the catch block all stay in the private overload exactly as they are. The catch still reports through the same listener. An exception thrown during a retry is caught inside the overload just as it was caught inside the single method before.

A test should pin down several things. With the SDK never initialised and a short positive timeout, the load listener receives exactly one `onError("not init")` and no `onLoaded`, and no further retry is scheduled after that. With the timeout at 0, no error ever arrives. When init completes before the timeout, the load proceeds and the listener hears only from the SDK callbacks. Two overlapping `loadAd` calls on one instance should time out independently, each measured from its own start.

One thing I deliberately do not touch is what happens to a pending retry chain when `destroy` runs. That is a separate concern from bounding the wait, and the helpers replace their `BannerAd` instances rather than reusing them, so it is probably better handled on its own.

@@ -4,11 +4,13 @@
  * SDK's onAdShow and onAdClose callbacks then report to the listener given to that showAd. Load
  * results go to the listener passed to loadAd, and show events go to the one stored by showAd, so
  * the two are kept apart. A close destroys the SDK ad and empties the container before onClose
- * runs.
+ * runs. While AdSDK is not initialised, loadAd waits without limit unless setInitTimeoutMillis
+ * bounds the wait, in which case the load listener gets onError("not init") once the time is up.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,8 +51,30 @@
      */
     private static boolean isInitLogFirst = true;
 
+    /**
+     * How long loadAd keeps waiting for AdSDK init before it gives up and reports "not init" to the
+     * load listener. Zero or less means wait without limit, which is the default.
+     */
+    private long initTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load may wait for AdSDK init. Zero or less waits without limit. The value is
+     * read on every retry, so it also applies to a load that is already waiting.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adUnitId, AdLoadListener listener) {
+        loadAd(activity, container, adUnitId, listener, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of loadAd; waitStartMillis is when this load began waiting for init, carried
+     * through every retry so the timeout is measured from the first call.
+     */
+    private void loadAd(Activity activity, ViewGroup container, String adUnitId, AdLoadListener listener, long waitStartMillis) {
         try {
             // 未初始化时每1000ms重试
             if (!AdSDK.isInit()) {
@@ -58,9 +82,18 @@
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                // Retries the same call on the UI thread after 1000 ms, with no limit, until AdSDK
+                // Gives up once initTimeoutMillis is positive and has passed since the first call;
+                // the load listener then gets one onError and no further retry is scheduled.
+                if (initTimeoutMillis > 0 && SystemClock.elapsedRealtime() - waitStartMillis >= initTimeoutMillis) {
+                    LogUtils.d(TAG + "init wait timeout." + adUnitId);
+                    if (listener != null) {
+                        listener.onError("not init");
+                    }
+                    return;
+                }
+                // Otherwise retries the same call on the UI thread after 1000 ms until AdSDK
                 // reports init; the load listener hears nothing while it waits.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, adUnitId, listener), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, adUnitId, listener, waitStartMillis), 1000);
                 return;
             }
             isInitLogFirst = true;
